MessageBean cannot be filled through the property names it is read by. Its getters drop the trailing underscore of the field names while the matching setters keep it, so getDesc has no setDesc beside it. Code must remember two spellings, and anything that pairs accessors by name sees read-only and write-only halves. Every getter with an underscored setter should also have a setter under its own name, with the same type and effect. The existing setter names must keep working unchanged. Object streams from earlier builds may stop loading, as no serialVersionUID is declared.

The header comment of this class states the problem as a rule: getters drop the trailing underscore of each field name while setters keep it, so getDesc pairs with setDesc_. That is a convention a reader can learn, but it is not one that any tool or any newcomer expects. The two boolean flags already break from it, since setCheck has no underscore and simply assigns isCheck. So the class holds two setter styles, and the odd one covers fifteen of its properties.

The cause is plain from the setters themselves. Each takes a parameter spelled exactly like the field, trailing underscore included, and assigns it through this. The method name follows the field as well, which looks like accessor generation that carried the field spelling into the setter but not into the getter. Nothing in the bodies depends on the underscore; it is purely a naming leftover.

Why it matters goes beyond taste. Under the usual accessor convention a property is a getter and a setter that share a name. Here a name-based matcher finds a readable property called title and a separate writable one called title_. Anything that writes a bean out through getters and fills another through setters would produce title and then look in vain for a way to set it. The failure is silent in most such tools, because an unknown name is simply skipped.

The direct remedy would be to rename the setters, and I rule that out. The underscored names are public, and the fields look as if they mirror keys in server data, so a parser probably binds to them. Dropping setTitle_ could leave titles null without a single compile error. The old names therefore have to stay, with the same parameter types and the same effect on the same fields.

The opposite remedy, giving the getters an underscored twin, would also make the halves meet, but in the wrong place. The message adapter reads getTitle, getSendName, getReadStatus and the rest by their plain names, and those are the names worth keeping. Renaming the private fields is no better: field-based parsers and the object stream form both use field names, so that would touch stored and received data to solve a method naming problem.

So I give each of the fifteen properties a plain setter that does the assignment, and let the underscored setter call it. I choose that direction deliberately. The plain name is the one new code should reach for, so it holds the one place where the field is written, and the older name becomes visibly an alias. Leaving two independent assignments per field would work today, but it would invite the two to drift if one of them ever gains more than an assignment.

Take the title as an example. At present setTitle_("Notice") stores "Notice" in title_, and a call to setTitle("Notice") does not compile, or is not found by a lookup on that name. Afterwards setTitle("Notice") stores "Notice" in title_, and setTitle_("Notice") passes the same string to setTitle and ends in the same state. A null argument behaves the same on both routes: it is stored as null, with no check in either.

The send time deserves a second example, since it is tempting to tidy its unit while introducing a new name. With 1500000000L, setSendTime_ stores exactly that number today. Under the new code both setSendTime and setSendTime_ store exactly that number too. The adapter multiplies the value by 1000L before formatting it, so a setter that quietly converted to milliseconds would make the displayed dates wrong. The plain setter must be a new name for the same operation and nothing more.

The read state needs similar restraint. The class has setRead for the boolean isRead, and setReadStatus_ for the integer code. Once setReadStatus exists, the two names sit closer together and someone may expect them to cooperate. I keep them separate: setReadStatus(1) changes readStatus_ only and leaves isRead as it was, just as setReadStatus_(1) does. Linking them would be a change of behaviour that this work does not call for.

One name stays slightly awkward. The field targetUser_name_ has an underscore in the middle as well as at the end, and its getter is getTargetUser_name. The plain setter has to be setTargetUser_name, because matching the getter is the whole point; a camel-case form would leave that property as split as before. The comment on that getter currently names a single setter and speaks of both names, so it has to mention the pair of setters and all three names.

Serialization is the real cost. The class is Serializable and its header comment mentions object streams, yet no serialVersionUID is declared. Java then derives one from the shape of the class, and non-private methods are part of that. Adding public setters changes the derived value, so a stream written by an earlier build is rejected with an InvalidClassException, even though no field has moved. Sending a message between screens of one running build is unaffected, because both ends use the same class.

I do not declare an arbitrary serialVersionUID as part of this. Any value other than the one derived for the present class would reject old streams just the same, so it would not rescue them. If messages turn out to be saved to disk as object streams, which still has to be checked, the right step is to obtain the present derived value with the serialver tool and pin it. What I can do here is record the hazard in the header comment, so the next person who touches a public method knows about it.

I also decide against marking the underscored setters as deprecated. Deprecation would announce that they are going away, and I have no ground for that while a parser may depend on them. It would also spread warnings through callers that are doing nothing wrong. A comment on setDesc_ saying that it is the older name, and that the other underscored setters behave alike, gives the same guidance without the noise. The header comment must drop its claim that setters keep the underscore, since that becomes only half true.

A test should pin the pairing rather than individual names. For each of the fifteen properties it can set a distinct value through the plain setter and read it with the getter, then set another through the underscored setter and read again. Distinct values matter here, because targetIdentity_, targetName_ and targetRoleName_ are all strings, and a setter wired to the wrong neighbour would compile happily. One further case should check that setReadStatus leaves isRead false on a fresh bean. A reflective check that the argument type of each plain setter equals the return type of its getter would keep the rule intact as properties are introduced.

@@ -1,9 +1,12 @@
 /*
  * Stores one message record: title, description, sender and target identities and names, send time
  * and several integer codes, plus two local boolean flags. The class is Serializable, so instances
- * can be written through Java object streams. Getters drop the trailing underscore of each field
- * name while setters keep it, so getDesc pairs with setDesc_. Renaming a field means keeping both
- * sides in step.
+ * can be written through Java object streams. No serialVersionUID is declared, so adding or
+ * removing a public method changes the derived one, and streams written before no longer load.
+ *
+ * Accessors drop the trailing underscore of each field name, so getDesc pairs with setDesc. Each of
+ * these setters also has an older name that keeps the underscore, such as setDesc_, which only
+ * calls the plain one. Renaming a field means keeping the getter and both setters in step.
  */
 package tv.buka.resource.entity;
 
@@ -97,8 +100,8 @@
     }
 
     /**
-     * Returns targetUser_name_, whose setter is setTargetUser_name_; the inner underscore stays in
-     * both names.
+     * Returns targetUser_name_, whose setters are setTargetUser_name and setTargetUser_name_; the
+     * inner underscore stays in all three names.
      */
     public String getTargetUser_name() {
         return targetUser_name_;
@@ -120,67 +123,131 @@
         isCheck = check;
     }
 
+    public void setDesc(String desc) {
+        desc_ = desc;
+    }
+
+    /**
+     * Same as setDesc; this is the older name, kept for existing callers. The other setters that
+     * end in an underscore work the same way.
+     */
     public void setDesc_(String desc_) {
-        this.desc_ = desc_;
+        setDesc(desc_);
+    }
+
+    public void setIdentity(String identity) {
+        identity_ = identity;
     }
 
     public void setIdentity_(String identity_) {
-        this.identity_ = identity_;
+        setIdentity(identity_);
     }
 
     public void setRead(boolean read) {
         isRead = read;
     }
 
+    public void setReadStatus(int readStatus) {
+        readStatus_ = readStatus;
+    }
+
     public void setReadStatus_(int readStatus_) {
-        this.readStatus_ = readStatus_;
+        setReadStatus(readStatus_);
+    }
+
+    public void setSendIcon(String sendIcon) {
+        sendIcon_ = sendIcon;
     }
 
     public void setSendIcon_(String sendIcon_) {
-        this.sendIcon_ = sendIcon_;
+        setSendIcon(sendIcon_);
+    }
+
+    public void setSendIdentity(String sendIdentity) {
+        sendIdentity_ = sendIdentity;
     }
 
     public void setSendIdentity_(String sendIdentity_) {
-        this.sendIdentity_ = sendIdentity_;
+        setSendIdentity(sendIdentity_);
+    }
+
+    public void setSendName(String sendName) {
+        sendName_ = sendName;
     }
 
     public void setSendName_(String sendName_) {
-        this.sendName_ = sendName_;
+        setSendName(sendName_);
+    }
+
+    public void setSendTime(long sendTime) {
+        sendTime_ = sendTime;
     }
 
     public void setSendTime_(long sendTime_) {
-        this.sendTime_ = sendTime_;
+        setSendTime(sendTime_);
+    }
+
+    public void setSendType(int sendType) {
+        sendType_ = sendType;
     }
 
     public void setSendType_(int sendType_) {
-        this.sendType_ = sendType_;
+        setSendType(sendType_);
+    }
+
+    public void setStatus(int status) {
+        status_ = status;
     }
 
     public void setStatus_(int status_) {
-        this.status_ = status_;
+        setStatus(status_);
+    }
+
+    public void setTargetIdentity(String targetIdentity) {
+        targetIdentity_ = targetIdentity;
     }
 
     public void setTargetIdentity_(String targetIdentity_) {
-        this.targetIdentity_ = targetIdentity_;
+        setTargetIdentity(targetIdentity_);
+    }
+
+    public void setTargetName(String targetName) {
+        targetName_ = targetName;
     }
 
     public void setTargetName_(String targetName_) {
-        this.targetName_ = targetName_;
+        setTargetName(targetName_);
+    }
+
+    public void setTargetRoleName(String targetRoleName) {
+        targetRoleName_ = targetRoleName;
     }
 
     public void setTargetRoleName_(String targetRoleName_) {
-        this.targetRoleName_ = targetRoleName_;
+        setTargetRoleName(targetRoleName_);
+    }
+
+    public void setTargetType(int targetType) {
+        targetType_ = targetType;
     }
 
     public void setTargetType_(int targetType_) {
-        this.targetType_ = targetType_;
+        setTargetType(targetType_);
+    }
+
+    public void setTargetUser_name(String targetUser_name) {
+        targetUser_name_ = targetUser_name;
     }
 
     public void setTargetUser_name_(String targetUser_name_) {
-        this.targetUser_name_ = targetUser_name_;
+        setTargetUser_name(targetUser_name_);
+    }
+
+    public void setTitle(String title) {
+        title_ = title;
     }
 
     public void setTitle_(String title_) {
-        this.title_ = title_;
+        setTitle(title_);
     }
 }
